The observer that turns generated collection events into list callbacks repeats its translation rules. Added and replaced items are paired and mapped by the same expression in two handlers. The view position is interpreted separately for stubs and throbbers. The stub handler also repeats one callback call four times with fully qualified type names. A change to any of these rules has to be made in several places and could easily be missed in one. Each rule should be stated once. The callback must receive exactly what it receives today, including the different treatment of unexpected positions for stubs and throbbers.

CollectionObserver does one job: it converts generated change events into Crud3ObserverCallback calls. The rules for that conversion are spread over the handlers. onAdd and onReplace contain the same lambda, which pairs it.index with ClientsMapper.fromController(it.item). onAddStub and onAddThrobber each have their own when over ViewPosition. onAddStub then has a second when, whose four branches make the same call and differ only in the stub constant.

The stub branches are also hard to read because two enums share the simple name StubType. The generated one is imported, so the list layer's one is written with its full package in every branch. The only useful information in each branch is which constant maps to which, and it is buried between a long qualifier and a repeated stubPosition argument. An import alias, ListStubType, removes the clash and leaves the generated StubType under the name the override signature already uses.

The two position conversions look alike but are not identical, and that is the main trap here. For a stub, every position other than IN_PLACE becomes ProgressPosition.HEADER. For a throbber, IN_PLACE and HEADER are passed on, and anything else is ignored. A single helper that always returns a ProgressPosition would therefore start showing throbbers that are dropped today. I make toProgressPosition return null when the position is neither IN_PLACE nor HEADER, and each handler decides what null means. onAddStub falls back to HEADER, and onAddThrobber returns without calling the callback. The difference then sits in the two handlers, next to the comments that describe it.

I use the same shape for the stub type. toListStubType returns the matching ListStubType for NO_DATA_STUB, BAD_FILTER_STUB, NO_NETWORK_STUB and SERVER_TROUBLE, and null for any other value. onAddStub returns early on null, so an unsupported type is still dropped silently. I considered mapping by constant name with valueOf, since the four names match on both sides. However, that would throw for a name the list layer lacks, and it would tie the behaviour to spelling. An explicit when is safer and keeps the list of supported types readable.

Take onAddStub with NO_NETWORK_STUB and HEADER. Today stubPosition becomes ProgressPosition.HEADER through the else branch, and the third stub branch calls callback.onAddStub with the list layer's NO_NETWORK_STUB and HEADER. With the helpers, toListStubType gives ListStubType.NO_NETWORK_STUB and toProgressPosition gives HEADER directly, so the callback gets the same two values. If the position is neither IN_PLACE nor HEADER, the present code still passes HEADER, and the new code gets null and replaces it with HEADER. The same position given to onAddThrobber produces no callback call in either version.

For items, suppose onReplace receives one entry with index 3. Both versions pass a list with a single pair, 3 and the client mapped from that entry's item. An empty list gives an empty list in both. toIndexedClients uses map exactly as the handlers do now, so order and indices are preserved. I let its return type be inferred, because the index type comes from the generated item class and the result already fits both callback methods. onReset stays as it is: it maps plain items without an index, so it does not share this rule.

The helpers are private members of CollectionObserver, because they serve only its handlers. Moving them into ClientsMapper would be possible, but stub and progress positions have nothing to do with clients, and it would spread the change to another file. The override signatures and the constructor parameter keep their present form, so whatever registers or drives the observer, probably the generated collection, needs no change. The comment about the four listed stub types has to be reworded, since the list moves out of onAddStub.

A test should use a recording Crud3ObserverCallback and pin down the asymmetry first: a position outside IN_PLACE and HEADER, if ViewPosition has one, yields a header stub but no throbber. It should also check that each of the four stub types arrives as its namesake, that any other generated stub type causes no call, and that onAdd and onReplace deliver the same pairs for the same input. Whether the generated item classes can be constructed in a plain unit test still has to be checked.

@@ -19,6 +19,7 @@
 import ru.gardetra.sbis.crm.generated.PaginationOfClientCollectionAnchor
 import ru.gardetra.sbis.list.base.crud3.data.Crud3ObserverCallback
 import ru.gardetra.sbis.list.base.crud3.data.ProgressPosition
+import ru.gardetra.sbis.list.base.crud3.data.StubType as ListStubType
 import ru.gardetra.sbis.service.generated.DirectionType
 import ru.gardetra.sbis.service.generated.IndexPair
 import ru.gardetra.sbis.service.generated.StubType
@@ -103,34 +104,21 @@
         override fun onAdd(param: ArrayList<ItemWithIndexOfClientListViewModel>) {
             // Each added item keeps its generated index paired with the mapped client, so the
             // callback can insert at that position.
-            callback.onAdd(param.map { it.index to ClientsMapper.fromController(it.item) })
+            callback.onAdd(toIndexedClients(param))
         }
 
         override fun onAddStub(stubType: StubType, position: ViewPosition) {
+            // A stub type without a list-layer counterpart is dropped silently.
+            val listStubType = toListStubType(stubType) ?: return
             // Any position other than IN_PLACE, not only HEADER, is shown as a header stub.
-            val stubPosition = when (position) {
-                ViewPosition.IN_PLACE -> ProgressPosition.IN_PLACE
-                else -> ProgressPosition.HEADER
-            }
-            // Only the four listed stub types reach the callback; any other stub type is dropped
-            // silently.
-            when (stubType) {
-                StubType.NO_DATA_STUB -> callback.onAddStub(ru.gardetra.sbis.list.base.crud3.data.StubType.NO_DATA_STUB, stubPosition)
-                StubType.BAD_FILTER_STUB -> callback.onAddStub(ru.gardetra.sbis.list.base.crud3.data.StubType.BAD_FILTER_STUB, stubPosition)
-                StubType.NO_NETWORK_STUB -> callback.onAddStub(ru.gardetra.sbis.list.base.crud3.data.StubType.NO_NETWORK_STUB, stubPosition)
-                StubType.SERVER_TROUBLE -> callback.onAddStub(ru.gardetra.sbis.list.base.crud3.data.StubType.SERVER_TROUBLE, stubPosition)
-                else -> {}
-            }
+            callback.onAddStub(listStubType, toProgressPosition(position) ?: ProgressPosition.HEADER)
         }
 
         override fun onAddThrobber(position: ViewPosition) {
             // Unlike stubs, a throbber at a position other than IN_PLACE or HEADER is ignored
             // rather than moved to the header.
-            when (position) {
-                ViewPosition.IN_PLACE -> callback.onAddThrobber(ProgressPosition.IN_PLACE)
-                ViewPosition.HEADER -> callback.onAddThrobber(ProgressPosition.HEADER)
-                else -> {}
-            }
+            val throbberPosition = toProgressPosition(position) ?: return
+            callback.onAddThrobber(throbberPosition)
         }
 
         /**
@@ -160,7 +148,7 @@
         }
 
         override fun onReplace(param: ArrayList<ItemWithIndexOfClientListViewModel>) {
-            callback.onReplace(param.map { it.index to ClientsMapper.fromController(it.item) })
+            callback.onReplace(toIndexedClients(param))
         }
 
         /**
@@ -169,5 +157,24 @@
         override fun onReset(items: ArrayList<ClientListViewModel>) {
             callback.onReset(items.map { ClientsMapper.fromController(it) })
         }
+
+        private fun toIndexedClients(items: ArrayList<ItemWithIndexOfClientListViewModel>) =
+            items.map { it.index to ClientsMapper.fromController(it.item) }
+
+        // Null means a position other than IN_PLACE or HEADER; each caller decides how to treat it.
+        private fun toProgressPosition(position: ViewPosition): ProgressPosition? = when (position) {
+            ViewPosition.IN_PLACE -> ProgressPosition.IN_PLACE
+            ViewPosition.HEADER -> ProgressPosition.HEADER
+            else -> null
+        }
+
+        // Null means a stub type that is not passed on to the list layer.
+        private fun toListStubType(stubType: StubType): ListStubType? = when (stubType) {
+            StubType.NO_DATA_STUB -> ListStubType.NO_DATA_STUB
+            StubType.BAD_FILTER_STUB -> ListStubType.BAD_FILTER_STUB
+            StubType.NO_NETWORK_STUB -> ListStubType.NO_NETWORK_STUB
+            StubType.SERVER_TROUBLE -> ListStubType.SERVER_TROUBLE
+            else -> null
+        }
     }
 }
